The floor light is only tested for one look direction: looking north gives FACING south, held by the stone to the north. A light that always faced south, or that checked a fixed neighbour for support, would still pass. The opposite look and its support should be covered too.

The current floor light test builds a world with stone at BELOW and NORTH_OF. It places the light with looks field_11033 then field_11043 and expects FACING field_11035. It then removes the two stones in turn to show that either one holds the light. Every assertion is tied to that single orientation. The "faces away from the look" rule, and the rule that the face behind holds the light, are never checked against a second direction. A FACING that is hard-coded, or a support check that always looks at the north neighbour, would slip through.

I want a separate test that turns the light the other way. It places with looks field_11033 then field_11035. Under the same rule that gives FACING field_11043, and the face behind is then the block to the south, at (0, 1, 1). That position has no constant yet, so I add SOUTH_OF next to NORTH_OF and EAST_OF. I keep it as its own test method rather than adding to the existing one. Each test builds its own world with Game.world, and the second orientation needs stone at SOUTH_OF instead of NORTH_OF. Leaving NORTH_OF out of this world also shows that the north neighbour is not what holds a north-facing light. I don't assert a bounding shape for this facing, because the file gives no value to compare against.

The support sequence follows the existing test. Removing SOUTH_OF with flag 3 leaves the light standing on BELOW. Restoring SOUTH_OF and removing BELOW leaves it held from behind. Removing SOUTH_OF again drops it to air. All of these changes use flag 3, which the header says reaches the light, so each step really makes it recheck.

For example, in the existing test looks field_11033 then field_11043 give field_11035 and NORTH_OF holds the light. In the new test, looks field_11033 then field_11035 should give field_11043 and SOUTH_OF should hold it. If the block ignored the look, the first assertion would see field_11035 and fail. If it always checked the north neighbour for support, the step that removes BELOW would leave air and fail.

@@ -40,6 +40,7 @@
 	private static final class_2338 POS = new class_2338(0, 1, 0);
 	private static final class_2338 ABOVE = new class_2338(0, 2, 0);
 	private static final class_2338 NORTH_OF = new class_2338(0, 1, -1);
+	private static final class_2338 SOUTH_OF = new class_2338(0, 1, 1);
 	private static final class_2338 EAST_OF = new class_2338(1, 1, 0);
 
 	private static class_2680 air() {
@@ -84,6 +85,25 @@
 		world.method_8652(BELOW, air(), 3);
 		assertSame(BrightBlocks.RED_FLOOR_LIGHT, blockAt(world));
 		world.method_8652(NORTH_OF, air(), 3);
+		assertSame(class_2246.field_10124, blockAt(world));
+	}
+
+	@Test
+	void floorLightTurnsWithTheLookAndIsHeldByTheFaceBehindIt() {
+		class_1937 world = Game.world(BELOW, SOUTH_OF);
+		// Looks field_11033 then field_11035 give FACING field_11043, the opposite of the other
+		// floor light test, so the facing follows the look rather than a fixed side.
+		class_2680 state = Game.place(world, BrightItems.RED_FLOOR_LIGHT, POS, class_2350.field_11036, class_2350.field_11033, class_2350.field_11035);
+		assertEquals(class_2350.field_11043, state.method_11654(FloorLightBlock.FACING));
+
+		// SOUTH_OF is now the face behind: it holds the light without BELOW, and NORTH_OF, which
+		// is air here, plays no part.
+		world.method_8652(SOUTH_OF, air(), 3);
+		assertSame(BrightBlocks.RED_FLOOR_LIGHT, blockAt(world));
+		world.method_8652(SOUTH_OF, class_2246.field_10340.method_9564(), 3);
+		world.method_8652(BELOW, air(), 3);
+		assertSame(BrightBlocks.RED_FLOOR_LIGHT, blockAt(world));
+		world.method_8652(SOUTH_OF, air(), 3);
 		assertSame(class_2246.field_10124, blockAt(world));
 	}
 
